When sign-up fails on this screen, the cause disappears. Several failures are caught and thrown away without a trace: setting up the screen, starting the location-settings dialog, and querying the location providers. Others reach the user only as a toast, such as a failed account creation or a failed shop-record write, and the underlying exception is lost. A rejected submit also leaves no record of which checks failed. Each of these cases should write a diagnostic to the system log. The log must never contain the entered email, password or other form text, and nothing the user sees may change.

This screen does a lot of asynchronous work: a Play services settings check, location updates from two providers, Firebase Authentication, and a one-time database read that triggers the writes. Almost every failure along the way is either swallowed or turned into a short toast. The outer try in onCreate ends in an empty catch. If anything goes wrong while the views are looked up or the listeners are wired, the screen comes up half-working and nothing records why. The catch around startResolutionForResult says "Ignore the error". The catch around the two isProviderEnabled calls in getCurrentLocation is empty as well.

The Firebase paths do slightly better, but they still lose information. The OnFailureListener on createUserWithEmailAndPassword receives the exception and shows only "Process Failed Try again.". That hides whether the email was already taken, the password was too weak, or the network dropped. The catch around the record writes in onDataChange shows e.getMessage() as a short toast and then the exception is gone. onCancelled shows databaseError.getMessage() the same way. None of this can be reconstructed afterwards.

The fix is to record each of these through android.util.Log under one tag. Log is part of the platform, the file already depends on android.*, and it needs only an import and a private static final String TAG. The tag is private, so nothing outside the class can come to rely on it. I use Log.e where a user-facing operation failed: the screen setup, the account creation and the record writes. I use Log.w where the screen carries on in a degraded state: the resolution dialog not starting, the provider query failing, the read being cancelled, and settings that cannot be changed. Each call that has a Throwable passes it, so the stack trace is kept. For onCancelled, DatabaseError.toException() supplies one.

A different approach the code suggests would be to put the exception text into the toasts, as onDataChange already does. That exposes raw library messages to users and still leaves nothing after the toast fades. So the toasts stay exactly as they are, and the log becomes the place for the detail. I also leave the empty-looking settings switch cases in place. For the SETTINGS_CHANGE_UNAVAILABLE case I add a warning, because it explains why location may never arrive. I add a default case that logs any status code not otherwise handled. Today such a code falls through silently.

The one place that is not an exception is the rejected submit. When any of the nine flags is false, the user gets "Fill the details completly". Field errors appear on the text boxes, but the category and the cb3 fields are less obvious. I log the nine flag values in one line at info level, right before the dialog is dismissed. The line contains only booleans. Email, password, name, address, phone and shop name are deliberately not included. The password in particular must never reach the log. For the same reason, the Firebase failure lines include only the uid, which is an opaque identifier, and not the email.

Take two examples. Suppose every field is filled but the spinner is still on "Category". Today the user sees a toast and the "Fill the details completly" dialog, and nothing else happens. With the change the same two things appear, and the log also gets "Submit rejected: emailEntered=true, passwordsMatch=true, nameEntered=true, addressEntered=true, phoneEntered=true, shopnameEntered=true, categorySelected=false, disFilled=true, rsFilled=true". Now suppose cb2 is checked, a fix exists, and the email is already registered. Today the only trace is the toast "Process Failed Try again.". With the change the toast is identical, and an error entry "Creating the account failed" carries the authentication exception and its stack.

Some comments become false and need mending. The comment above the provider query says the exception "is swallowed", which will no longer be true, so it now says the exception is logged and otherwise ignored. The onFailure comment says failures "end here with a generic toast", so it now notes that the cause goes to the log. The onDataChange catch comment gains the same note. The "Ignore the error" comment is replaced by one that says the screen carries on and the cause is recorded.

Control flow stays unchanged in every case. Each catch still catches the same type and then continues or returns exactly as before. Every dismiss and toast keeps its order, and the added log calls come before them. No flag, field, extra or stored value changes. SignIn starts this activity with a plain Intent, and that works exactly as before. Log calls cannot throw in normal use, so they add no new failure mode inside the catches.

I considered logging which path checkConnectivity takes, and the fallback to getLastKnownLocation in the listener. Both would help, but they are normal flow rather than failures. The listener can run at a high rate with minimum time and distance of 0, so logging there would flood the output. I am keeping the change to the places where information is currently lost.

For tests, the existing CreateAccountTest opens the screen, probably under Robolectric. ShadowLog can then assert on entries under the tag. A useful case submits with the spinner left on "Category" and checks for one info entry naming categorySelected=false. The same case should check that no log message contains the typed password. A second case makes account creation fail and checks for an error entry carrying the exception, and that the toast text is still "Process Failed Try again.".

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -155,6 +156,11 @@
      */
     public static final int MPRC = 1;
 
+    /**
+     * Tag under which this screen writes its diagnostics to the system log.
+     */
+    private static final String TAG = "CreateAccount";
+
     private DatabaseReference mfb;
     /**
      * The validation flags. Six of them are reset on every submit, and the other three are
@@ -271,12 +277,18 @@
                                     // on. Its outcome comes back under request code MPRC.
                                     status.startResolutionForResult(CreateAccount.this, MPRC);
                                 } catch (Exception e) {
-                                    // Ignore the error.
+                                    // The dialog could not be shown. The screen carries on
+                                    // without it, but the cause is recorded.
+                                    Log.w(TAG, "Could not start location settings resolution", e);
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 // Location settings are not satisfied. However, we have no way
                                 // to fix the settings so we won't show the dialog.
+                                Log.w(TAG, "Location settings cannot be changed on this device");
+                                break;
+                            default:
+                                Log.w(TAG, "Unexpected location settings status " + statusCode);
                                 break;
                         }
                         // Disconnects once the single result arrives, so the client lives only for
@@ -484,6 +496,17 @@
                         if ((emailEntered) && passwordsMatch && nameEntered && addressEntered && phoneEntered && shopnameEntered && categorySelected && disFilled && rsFilled) {
                             checkConnectivity();
                         } else {
+                            // Records which checks failed. Only the flags are logged, never the
+                            // entered text.
+                            Log.i(TAG, "Submit rejected: emailEntered=" + emailEntered
+                                    + ", passwordsMatch=" + passwordsMatch
+                                    + ", nameEntered=" + nameEntered
+                                    + ", addressEntered=" + addressEntered
+                                    + ", phoneEntered=" + phoneEntered
+                                    + ", shopnameEntered=" + shopnameEntered
+                                    + ", categorySelected=" + categorySelected
+                                    + ", disFilled=" + disFilled
+                                    + ", rsFilled=" + rsFilled);
                             progressDialog.dismiss();
                             AlertDialog.Builder dialog = new AlertDialog.Builder(CreateAccount.this);
                             dialog.setPositiveButton("OK", null);
@@ -504,7 +527,10 @@
 
             });
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A failure here leaves the screen only partly wired, so the cause is recorded.
+            Log.e(TAG, "Failed to set up the sign-up screen", e);
+        }
 
 
     }
@@ -638,7 +664,9 @@
 
                                             } catch (Exception e) {
                                                 // Any exception thrown while writing closes the
-                                                // dialog and shows its message as a toast.
+                                                // dialog and shows its message as a toast. The
+                                                // full exception goes to the log.
+                                                Log.e(TAG, "Writing the shop record failed for uid " + uid, e);
                                                 progressDialog.dismiss();
                                                 Toast.makeText(CreateAccount.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                             }
@@ -650,6 +678,8 @@
                                             // If the one-time read is cancelled, nothing is
                                             // written and the user account already created stays
                                             // as it is.
+                                            Log.w(TAG, "Reading the shop record was cancelled for uid " + uid
+                                                    + ": " + databaseError.getMessage(), databaseError.toException());
                                             progressDialog.dismiss();
                                             Toast.makeText(CreateAccount.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
@@ -664,7 +694,9 @@
                             public void onFailure(@NonNull Exception e) {
 
                                 // Authentication failures, such as an email that is already
-                                // registered, end here with a generic toast.
+                                // registered, end here with a generic toast. The actual cause
+                                // goes to the log.
+                                Log.e(TAG, "Creating the account failed", e);
                                 Toast.makeText(CreateAccount.this, "Process Failed Try again.", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
                             }
@@ -713,11 +745,13 @@
 
 
         try {
-            // Any exception from the provider queries is swallowed, so the listener is still built
-            // afterwards.
+            // Any exception from the provider queries is logged and otherwise ignored, so the
+            // listener is still built afterwards.
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            Log.w(TAG, "Could not query location providers", ex);
+        }
         // Each call replaces the listener, so the one an earlier call registered is removed first.
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
